The episode selection screen does not remember which episode it is showing. The shown episode lives only in the activity instance, and the state-saving hooks do nothing but call the superclass. If the system recreates the screen, for example after the process is killed while level selection is on top, it reopens on episode 1. A finished level reported back then advances from episode 1 to 2 instead of to the one after the episode just played.

A recreated screen should come back on the same episode, with header, arrows, completion mark and lock all matching it.

Right now the position in the episode list is held only in view_atual, a plain int field that starts at 1, and in the displayed child of the two flippers, which onCreate rebuilds from scratch. onSaveInstanceState and onRestoreInstanceState exist but only call super. The flippers are filled in code after removeAllViews, and view_atual is a field, so neither would probably be carried over by the framework's view-state saving. Any recreation of the activity therefore drops the user back on episode 1 with the picture, title, header and arrows all reset.

The case that bothers me most is the round trip through level selection. The play branch starts TelaLevelSelect with startActivityForResult and request code 99, and onActivityResult, on RESULT_OK, advances one episode if view_atual is below number_of_views. If this activity was destroyed while the level screen was on top and is then rebuilt, view_atual is back to 1 when the result arrives. A player who finishes episode 3 of 4 would then land on episode 2, not episode 4. The onConfigurationChanged override hints that rotation is probably handled without recreation, but a process being reclaimed in the background still recreates the activity, so the gap is real either way.

The fix has two halves. I save view_atual into the outgoing Bundle in onSaveInstanceState under a private key, and I read it back in onRestoreInstanceState and jump both flippers to that episode. I restore in onRestoreInstanceState rather than in onCreate because that hook already exists for this purpose, and its place in the lifecycle suits this screen. It runs after onCreate has built every child and after onStart, but before onActivityResult and onResume. So the restored episode is in place before a pending RESULT_OK advances it, and before onResume recomputes the lock icon from view_atual.

Jumping to an arbitrary episode needs a way to bring header, arrows and completion mark into line for any index, not just one step forward or back. Today that refresh is spelled out three times: in the next branch, in the previous branch and in onActivityResult. Each does its own showNext or showPrevious on both flippers, its own increment or decrement, its own header text and its own visibility tweaks to the arrows. A fourth copy for restoring would make it worse, so I pull the refresh into one method that takes the episode number. It sets the displayed child of vf and vf_info to that number minus one, stores it in view_atual, writes the header as "Episode N:", shows previous only above episode 1, shows next only below number_of_views, and refreshes the completion mark. The three existing paths and the new restore all go through it.

Moving by setDisplayedChild rather than showNext or showPrevious keeps the animations. ViewFlipper's showNext is essentially setDisplayedChild of the current index plus one, and the in and out animations apply to either call. Our moves never pass the ends, because next and previous keep their existing bounds checks and onActivityResult keeps its check against number_of_views. So the wrap-around that showNext can do never comes into play. The next and previous branches still set in_r/out_l or in_l/out_r on vf just before moving, so the slide looks the same. onActivityResult never set animations itself and still doesn't, so it goes on using whatever was set last, as before.

The arrow handling is now stated in terms of the destination rather than as a delta, and I checked that it gives the same results. Before, next made previous visible if it was invisible and hid next when it reached the last episode. Previous made next visible and hid previous when it reached 1. onActivityResult forced previous visible and hid next on the last episode. Setting previous from view_atual above 1 and next from view_atual below number_of_views gives the same visibility in every one of those moves. The only time these rules could differ is when a button was in a state it could not have been clicked from, and an invisible button receives no clicks.

The completion mark gets its own small method that reads retrieveStatusEp(view_atual) and shows or hides passou. The move method calls it, and the last-episode branch of onActivityResult could too, though I leave that branch as it is. In that branch the old code only refreshed the mark and deliberately left the header alone, and I keep it that way. Routing it through the full move would rewrite the header text even when nothing moved. With a single episode, that could replace whatever text the layout shows at start with "Episode 1:".

I deliberately keep the lock rule out of the new method. The lines that decide cadeado from hasTouchScreen and view_atual stay in the next and previous branches exactly as they are, and onResume keeps its own copy. The lock's conditions do not change at all; it is simply recomputed for the restored episode by the onResume that follows the restore. Nothing about purchases, the observer or the preference flags is touched.

For the restore itself I only act on a saved value above 1 and at most number_of_views. A value of 1 needs nothing, since onCreate already leaves both flippers on their first child with previous hidden. Skipping it also means the header keeps its initial layout text in that case, as it does today. An out-of-range value could only arise if the set of episode folders changed between save and restore; I ignore it rather than guess. With zero episodes number_of_views is 0, so nothing is restored and setDisplayedChild is never called on an empty flipper. The Bundle key is private to this activity and lives only in saved instance state, not in the shared preferences, so it does not collide with the per-episode completion keys "1", "2" and so on.

Two examples make the behaviour concrete. With four episodes, the user moves to episode 3 and plays it. The process is reclaimed, the level screen finishes with RESULT_OK, and this activity is rebuilt. Under the present lines, onCreate and onStart leave view_atual at 1, onActivityResult advances to 2, and the header reads "Episode 2:". Under the new lines, onSaveInstanceState stored 3, and onRestoreInstanceState moves both flippers to child 2, sets view_atual to 3, shows both arrows and reads the mark for key "3". onActivityResult then moves to 4, sets "Episode 4:", hides next and reads key "4". onResume shows or hides the lock for episode 4.

The second example is an ordinary tap on next from 2 of 3, with no recreation involved. Before, showNext on both flippers, view_atual 3, passou from key "3", header "Episode 3:", next hidden. After, the move method selects child 2 in both flippers, sets view_atual to 3, writes "Episode 3:", keeps previous visible, hides next and reads key "3". The lock lines that follow are unchanged. I keep a worked comment like this on the move method, in place of the comment that described it in the next branch.

Comments elsewhere stay accurate. The field note on the two flippers still holds, since they are still always moved together, now in one place. The onActivityResult comment still describes its behaviour, including that the lock is left to onResume. The previous-branch comment calling it a mirror of the next branch still fits. I add a short note on the new Bundle key.

Callers are unaffected. A test builds this activity with Robolectric's setup and opens level selection from it. That is a fresh instance with no saved state, so onRestoreInstanceState either isn't called or finds nothing to restore, and view_atual stays 1 as before. The extras sent to TelaLevelSelect are built exactly as before, from view_atual and the matching list entry.

A test should pin down three things. After moving to episode 3 of several, saving the instance state and recreating the activity, the flippers should show child 2, the header should read "Episode 3:" and both arrows should be visible. A RESULT_OK delivered after that recreation should land on episode 4 rather than 2. And a saved value of 1, or one above the episode count, should leave the screen exactly as a fresh start leaves it.

@@ -88,6 +88,12 @@
 	 * the preferences is the decimal string of view_atual.
 	 */
 	int view_atual = 1;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps view_atual, so a recreated screen opens
+	 * on the episode that was showing.
+	 */
+	private static final String EP_ATUAL = "ep_atual";
 
 	private ImageView cadeado;
 	private ImageView passou;
@@ -310,6 +316,45 @@
     }
     
     
+    /**
+     * Shows episode numero (1-based) in both flippers at once and brings view_atual, the header,
+     * the next and previous buttons and the completion mark in line with it. The flippers play
+     * whatever animations were set on them last, and the lock icon is left to the caller.
+     * For example, going from 2 to 3 of 3 sets the header "Episode 3:", keeps previous visible
+     * and hides next.
+     */
+    private void mudaEpisodio(int numero){
+    	
+    	vf.setDisplayedChild(numero - 1);
+    	vf_info.setDisplayedChild(numero - 1);
+    	view_atual = numero;
+    	
+    	prov2.setText("Episode " + view_atual + ":");
+    	
+    	if (view_atual > 1)
+    		previous.setVisibility(View.VISIBLE);
+    	else
+    		previous.setVisibility(View.INVISIBLE);
+    	
+    	if (view_atual < number_of_views)
+    		next.setVisibility(View.VISIBLE);
+    	else
+    		next.setVisibility(View.INVISIBLE);
+    	
+    	atualizaPassou();
+    }
+    
+    /**
+     * Shows the completion mark when the episode now in view_atual is recorded as completed.
+     */
+    private void atualizaPassou(){
+    	
+    	if (retrieveStatusEp(view_atual))
+    		passou.setVisibility(View.VISIBLE);
+    	else
+    		passou.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
@@ -373,26 +418,9 @@
 	            // The bound check keeps view_atual at or below number_of_views. The animations are
 	            // set even when no move happens.
 	            if (view_atual < number_of_views) {
-	                if (previous.getVisibility() == View.INVISIBLE) {
-	                        previous.setVisibility(View.VISIBLE);
-	                }
 	                // Both flippers and the index move together so picture, title and number
-	                // agree. For example, going from 2 to 3 of 3 sets the header "Episode 3:" and
-	                // hides next.
-	                vf.showNext();
-	                vf_info.showNext();
-	                view_atual++;
-	                
-	                if (retrieveStatusEp(view_atual))
-	                	passou.setVisibility(View.VISIBLE);
-	                else
-	                	passou.setVisibility(View.INVISIBLE);
-	                
-	                prov2.setText("Episode " + view_atual + ":");
-	                
-	                if (view_atual == number_of_views){	                        
-	                        next.setVisibility(View.INVISIBLE);
-	                }
+	                // agree.
+	                mudaEpisodio(view_atual + 1);
 	                
 	        		// Same lock rule as in onResume, applied to the episode now shown.
 	        		if (!hasTouchScreen() && view_atual != 1)
@@ -409,21 +437,7 @@
 	            // Mirror of the next branch. For example, going from 2 to 1 hides previous and the
 	            // lock, since episode 1 is always playable.
 	            if (view_atual > 1) {
-	                if (next.getVisibility() == View.INVISIBLE) {
-	                        next.setVisibility(View.VISIBLE);
-	                }
-	                vf.showPrevious();
-	                vf_info.showPrevious();
-	                view_atual--;
-	                
-	                if (retrieveStatusEp(view_atual))
-	                	passou.setVisibility(View.VISIBLE);
-	                else
-	                	passou.setVisibility(View.INVISIBLE);
-	                
-	                prov2.setText("Episode " + view_atual + ":");
-	                if (view_atual == 1)
-	                        previous.setVisibility(View.INVISIBLE);
+	                mudaEpisodio(view_atual - 1);
 	                
 	                if (!hasTouchScreen() && view_atual != 1)
 	                	cadeado.setVisibility(View.VISIBLE);
@@ -498,20 +512,7 @@
 		 if (resultCode == RESULT_OK) {
 	                if (view_atual < number_of_views) {
 	                        ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
-	                        vf.showNext();
-	                        vf_info.showNext();
-	                        view_atual++;
-	                                
-	                        prov2.setText("Episode " + view_atual + ":");
-	                        if (view_atual == number_of_views)
-	                                next.setVisibility(View.INVISIBLE);
-	                
-	                        previous.setVisibility(View.VISIBLE);
-
-	                        if (retrieveStatusEp(view_atual))
-	                        	passou.setVisibility(View.VISIBLE);
-	                        else
-	                        	passou.setVisibility(View.INVISIBLE); 
+	                        mudaEpisodio(view_atual + 1);
 	                        
 	                } else {
 	    					ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
@@ -719,12 +720,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       // Keeps the episode on screen so a recreated activity can return to it.
+       outState.putInt(EP_ATUAL, view_atual);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     		super.onRestoreInstanceState(savedInstanceState);
+    		// Runs after onCreate has rebuilt both flippers on episode 1 and before
+    		// onActivityResult and onResume, so a pending result advances from the restored
+    		// episode and onResume sets the lock for it. Episode 1 needs no move, and a value
+    		// above the current episode count is ignored.
+    		int salvo = savedInstanceState.getInt(EP_ATUAL, 1);
+    		if (salvo > 1 && salvo <= number_of_views)
+    			mudaEpisodio(salvo);
 
     }
 
